Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent fails only after inflation, with a bare NullPointerException. A root of the wrong type fails with a plain ClassCastException. Both should name the fragment_project layout and say what went wrong.

In `inflate`, the layout is inflated first. Only then, when `attachToParent` is true, is `parent.addView(root)` called. The parameter is `@Nullable`, so a caller can pass `null` together with `true`. That throws a NullPointerException from the `addView` call, after the inflation work is already done. Nothing in the message points at the argument combination.

In `bind`, the only check on the root's type is the cast `(LinearLayoutCompat) rootView`. If someone binds a view whose top element is not a LinearLayoutCompat, they get a runtime ClassCastException. It does not say which layout was expected. The missing-view path already gives a readable message, so the root check should be just as clear.

I keep the exception types the same: NullPointerException for the null parent, which matches the style `bind` already uses, and ClassCastException for the wrong root. That way anything catching those types still works, and only the messages get better. I check the parent before inflating, so the failure is cheap and happens early. The root type check stays at the end of the lookup block, just before the constructor call. That keeps today's order: if ids are missing and the root is also wrong, the missing-view NullPointerException is still reported first. The comment above the cast describes the old behaviour, so it needs updating. The only known caller passes `container, false`, so it is unaffected.

Two examples. First, `inflate(inflater, null, true)`: today the layout inflates, then `addView` on null throws an NPE with no context. With the change, it throws at once with "Cannot attach fragment_project to a null parent" and nothing is inflated. Second, binding a FrameLayout that contains all four required ids: today the runtime's generic cast message is thrown. With the change, the message reads "Root view of fragment_project must be a LinearLayoutCompat but was android.widget.FrameLayout". Tests should cover both messages and confirm that the missing-id error still takes priority.

@@ -62,6 +62,10 @@
   @NonNull
   public static FragmentProjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_project to a null parent");
+    }
     // attachToRoot stays false so bind receives the inflated root. Its cast to LinearLayoutCompat
     // depends on the layout's top element.
     View root = inflater.inflate(R.layout.fragment_project, parent, false);
@@ -102,8 +106,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayoutCompat is the only type check on the root. A mismatch throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after all ids resolve, so a missing view is still reported
+      // first. A mismatch throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_project must be a LinearLayoutCompat"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentProjectBinding((LinearLayoutCompat) rootView, buttonSearch, flStatus,
           magicIndicator, viewpager2);
     }
